The horizontal shop list is meant to cycle endlessly, but it only does so in one direction. It opens at the very first row, so a user who swipes back from there hits a hard edge. Refreshing the shops is also jarring: when their number changes, the row at the leading edge suddenly shows a different shop.

The list should open on the first shop and let the user swipe either way from there. After a refresh, the leading shop should stay in place if it is still present; otherwise the first shop should take its place.

The adapter fakes an endless list by reporting Integer.MAX_VALUE items and folding each position back onto the array with position % list.length(). That gives a practically unlimited run of rows after any given row, but nothing comes before position 0. Nothing in the swap or the count moves the list away from there, and a RecyclerView left alone opens at position 0. So the illusion holds going forward and breaks on the first swipe back.

The refresh problem has the same root. The mapping depends only on the position and the current length, so changing the length silently reassigns every row. Suppose there are 5 shops and position 6 is at the leading edge: 6 % 5 is 1, the second shop. Swap in 6 shops and the same position gives 6 % 6, which is 0, the first shop. setList replaces the array and calls notifyDataSetChanged, with no attempt to connect what was on screen to what comes next.

Opening halfway through the range solves the first part. Integer.MAX_VALUE / 2 is 1073741823, which leaves about a billion rows on each side, more than anyone will swipe through. The catch is that this position does not generally fold to index 0. With 5 shops, 1073741823 % 5 is 3, so jumping there under the present formula would open on the fourth shop.

One cure is to round the opening position down to a multiple of the length. That is enough for opening, but it does nothing for a refresh, where the length changes while the user is somewhere arbitrary. I would then need a second mechanism that scrolls to a newly computed position and tries to restore the pixel offset of a partly visible row.

I prefer to keep the position still and move the mapping instead. A small shift is added after the modulo, and the sum is folded once more, so any chosen position can be made to show any chosen index. With 5 shops the shift for opening is (0 - 3 + 5) % 5 = 2. Position 1073741823 then gives (3 + 2) % 5 = 0, the first shop, and the position just before it gives (2 + 2) % 5 = 4, the last shop. That is exactly the wrap-around a backward swipe should show.

The refresh uses the same tool. Before the array is swapped, I ask the layout manager for the first visible position and read the id of the shop mapped to it. After the swap I look for that id and compute a shift that puts it back at that position. Take position 1073741824, showing index 1 of 5 shops, and a new array of 6 with an extra shop in front, so the same shop is now at index 2. The remainder is 4, the shift becomes (2 - 4 + 6) % 6 = 4, and (4 + 4) % 6 is 2. The shop stays where it was, and no scroll is needed.

Matching by id is the right notion of "same shop", since the class comment says the detail screen is opened with the shop's id. If the id is missing or no longer in the array, the lookup falls back to index 0, so the leading row shows the first shop rather than an arbitrary one. If an array repeats an id, the first match wins. The leading shop is still correct then, though its neighbours may differ, which I accept.

The shift formulation also avoids an overflow trap. Storing the position of the first shop and subtracting it would mean working with the difference of two large numbers, possibly with a negative base near the start of the range. Here both terms are small remainders before they are added, so the arithmetic stays safe. A shift of 0 gives precisely today's mapping, which makes it a sensible default whenever there is nothing to anchor.

To learn the visible position, the adapter has to know its RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks: they need nothing from callers, and clearing the reference on detach keeps the adapter from holding on to a view it no longer serves. Opening in the middle happens on attach if there are already shops, and otherwise in setList. I decide between opening and anchoring by whether any row is laid out, not by whether the old array was empty.

That distinction matters because a V6SelfRunFragmentHeiyifen0116 fragment constructs the adapter with product_list and later calls setList with product_list. It may be the same array object, filled in between, in which case the old array would already look non-empty. An absence of visible rows remains a correct signal then. If the same object is altered while rows are showing, the former leading id cannot be recovered from it, so the adapter anchors on whatever the current contents map to that row; the index stays valid, but continuity is not promised.

Only a LinearLayoutManager, or a subclass of it, offers the first visible position in the form I need. With any other manager, or with none set at the moment of attaching, the shift stays 0 and the list opens at the front as it does now. A list that gets its manager after its adapter is still centred by a setList call that arrives before any row is laid out. Whether the fragment sets the manager first, and whether it scrolls the list itself, still has to be checked.

The bound index remains a real array index, so the tag that the class comment describes keeps its meaning and clicks need no change. Empty and null arrays still report 0 items; both the opening step and the shift calculation check that before taking a remainder. Two comments around the count currently place the modulo in onBindViewHolder and say the real size shows up only there, so they must be reworded to match.

Tests should pin the mapping first: with 5 shops, the opening position shows index 0, the one before it index 4 and the one after it index 1. Then come the refresh cases: growing from 5 to 6 with the leading shop kept, the same with it moved, and one with it removed, which must yield the first shop. A list that goes from empty to filled should open in the middle, and an adapter with no RecyclerView attached should accept setList and keep the plain modulo. A single shop should map every position to index 0.

@@ -3,13 +3,15 @@
  * Integer.MAX_VALUE whenever the array is non-empty, and onBindViewHolder maps each position back
  * into the array with a modulo. Each bound row stores that array index as the tag of its clickable
  * container. onClick reads the tag back and opens the shop detail screen with the shop's "id".
- * setList swaps the array and redraws the list.
+ * The list opens halfway through that range, so it can be swiped both ways from the first shop.
+ * setList swaps the array and redraws the list, keeping the shop at the leading edge if it can.
  */
 package com.ixronor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
     private Context mContext;
     private LayoutInflater inflater;
     private JSONArray list;
+    // Halfway through the reported range, with about as many rows before it as after it.
+    private static final int START_POSITION = Integer.MAX_VALUE / 2;
+    // The view this adapter is attached to, or null.
+    private RecyclerView recyclerView;
+    // Moves the position-to-shop mapping so that a chosen position shows a chosen shop.
+    private int shift;
 
 
     @Override
@@ -50,9 +58,21 @@
 
     /**
      * Replaces the whole array and redraws; a null or empty array makes the list show no items.
+     * The shop at the leading edge stays there if its id is in the new array, otherwise the first
+     * shop takes its place. A list without visible rows opens on the first shop.
      */
     public void setList(JSONArray list) {
+        LinearLayoutManager manager = getLinearLayoutManager();
+        int position = manager == null ? RecyclerView.NO_POSITION : manager.findFirstVisibleItemPosition();
+        // Read before the swap, while the position still maps into the old array.
+        String leadingId = position == RecyclerView.NO_POSITION ? null : shopIdAt(position);
         this.list = list;
+        this.shift = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            openInMiddle();
+        } else {
+            placeAt(position, indexOfShop(leadingId));
+        }
         this.notifyDataSetChanged();
     }
 
@@ -77,10 +97,9 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         try {
-            // Folds the very large adapter position back onto the real array. With 3 shops,
-            // position 7 gives 7 % 3 = 1, the second shop. getItemCount returns 0 for an empty
-            // array, so this line never runs with a zero divisor.
-            int index = position % list.length();
+            // Folds the very large adapter position back onto the real array. getItemCount returns
+            // 0 for an empty array, so this line never runs with a zero divisor.
+            int index = indexAt(position);
             JSONObject object = list.getJSONObject(index);
             Glide.with(mContext).load(object.getString("stores_pics")).into(holder.shop_pic);
             holder.shop_name.setText(object.getString("shop_name"));
@@ -97,19 +116,78 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty array yields no items, which also keeps the modulo in onBindViewHolder
-        // from dividing by zero.
+        // A null or empty array yields no items, which also keeps the modulo in indexAt from
+        // dividing by zero.
         if (list == null || list.length() == 0) {
             return 0;
         }
-        // An effectively unbounded count makes the list look endless; the real size only appears
-        // in the modulo.
+        // An effectively unbounded count makes the list look endless; the real size only matters
+        // when positions are mapped to shops.
         return Integer.MAX_VALUE;//这里返回int的最大值
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        openInMiddle();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private LinearLayoutManager getLinearLayoutManager() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) recyclerView.getLayoutManager();
+        }
+        return null;
+    }
+
+    // Without shops or a linear layout manager the list simply starts at position 0.
+    private void openInMiddle() {
+        if (getItemCount() > 0 && getLinearLayoutManager() != null) {
+            placeAt(START_POSITION, 0);
+            recyclerView.scrollToPosition(START_POSITION);
+        }
+    }
+
+    // Chooses the shift with which the given position shows the shop at the given array index.
+    private void placeAt(int position, int index) {
+        if (getItemCount() > 0) {
+            int length = list.length();
+            shift = (index - position % length + length) % length;
+        }
+    }
+
+    // With 3 shops and a shift of 1, position 7 gives (7 % 3 + 1) % 3 = 2, the third shop.
+    private int indexAt(int position) {
+        return (position % list.length() + shift) % list.length();
+    }
+
+    private String shopIdAt(int position) {
+        JSONObject object = getItemCount() == 0 ? null : list.optJSONObject(indexAt(position));
+        return object == null ? null : object.optString("id", null);
+    }
+
+    // Falls back to the first shop when the id is unknown.
+    private int indexOfShop(String id) {
+        if (id != null && list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject object = list.optJSONObject(i);
+                if (object != null && id.equals(object.optString("id"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     class VH extends RecyclerView.ViewHolder {
